The class-member test helper only supports the happy path. Tests can send a request and insist that it succeeds, but they have no way to insist that the server turns a request down. That leaves rules such as "an applicant may not do this" untested. Also, entering as a member who belongs to no class, or who has no chat account, fails later with a bare NullPointerException instead of saying what went wrong. Tests need a way to expect a refusal and see the server's answer, and entering needs clear failure messages.

Today `enter` logs in, asks `hasJoinedClass`, and parses its `result` into a `HasJoinedClassEntity`. It then reads `cls.classKey` and `cls.className` straight away. The chat account is handled the same way: `hx` is parsed from the `GetHxInfo` answer and its fields are read at once. If the member is not in a class, `JsonUtils.getObject` probably yields null or an entity with no key. The first symptom is then a NullPointerException inside the helper. The comment names applicant m30004, who is probably not yet a member, so that is exactly the account that would hit this. A test author would get a stack trace into test utilities rather than a sentence naming the mobile number.

The bigger gap is in `call`. It waits for the callback and parses the detail as a `BaseResponseEntity`. It throws unless the response parsed and `isOk()` holds. That suits setup steps such as login and sending a red envelope. It is useless for a test that wants to show a request is rejected, for example an applicant acting like a monitor. Such a test would have to copy the whole callback-and-wait dance just to flip one condition.

I want one private routine that sends the request through the `Callback`, waits with `Wait.until`, and returns the `HttpInfo`. `call` keeps its exact contract on top of it: same parse, same `AssertionError(answer.getRetDetail())`, same returned entity. Login and the existing tests therefore see no difference. A second public helper uses the same routine but inverts the check. It throws only when the answer parsed and `isOk()` is true, and otherwise returns `getRetDetail()` so the test can assert on the server's reason. I considered a flag on `call`. But `call` returns a `BaseResponseEntity`, and a refusal may not parse into one at all, since an `onFailure` detail need not be JSON. Returning the raw detail string covers both kinds of refusal without a null result to guard.

For the refusal helper, the edge cases follow from the parse. If the detail does not parse, `response` is null and the answer counts as a refusal. If it parses but `isOk()` is false, it is a refusal too. Only a parsed, ok answer fails, with the message "expected a refusal but got " followed by the detail. In `enter` I add two guards. The first throws an `AssertionError` naming the mobile number and the raw `joined.result` when `cls` or `cls.classKey` is null. The second throws when `hx` is null, naming the mobile number and the class key. Members who are in a class, such as the monitor 13800000002, go through unchanged and keep every field stored exactly as before. The class comment should mention the refusal path so the helper's purpose stays accurate.

Take a request whose detail parses with `isOk()` false. Today `call` throws `AssertionError` with that detail, and it still will, while the new helper returns the same detail string. Now take a request that succeeds. `call` returns the entity as now, and the new helper throws "expected a refusal but got …". For `enter("13800000004", …)` with a member who has no class, the current lines probably die with a NullPointerException at `cls.classKey`. The new lines stop at the guard with "13800000004 is in no class: " plus whatever `result` held.

A test should check both branches of the new helper. A red envelope sent by the monitor must not be refused. A request the server rejects must come back with a non-empty detail. Another test should confirm that entering an account with no class fails with the mobile number in the message.

@@ -15,6 +15,7 @@
  * Logs a member in (testutil/Login) and keeps their class and chat account as the main screen's
  * class button does (isJoinClass, then getHuanxinGroupDetail). Seeded class k30001: monitor
  * 13800000002/abc123 (m10002), vice monitor 13800000003/123456 (m30003), applicant m30004.
+ * Single requests can be sent expecting either success (call) or a refusal by the server (refuse).
  */
 public final class ClassMember {
     private ClassMember() {}
@@ -23,9 +24,11 @@
         Login.as(mobile, password);
         BaseResponseEntity joined = call(cb -> ApiAll.hasJoinedClass(RuntimeEnvironment.getApplication(), cb));
         HasJoinedClassEntity cls = JsonUtils.getObject(joined.result, HasJoinedClassEntity.class);
+        if (cls == null || cls.classKey == null) throw new AssertionError(mobile + " is in no class: " + joined.result);
         UserUtils.getSingleston().classKey = (String) cls.classKey;
         UserUtils.getSingleston().className = (String) cls.className;
         HxEntity hx = JsonUtils.getObject(call(cb -> ApiAll.GetHxInfo(RuntimeEnvironment.getApplication(), cb)).result, HxEntity.class);
+        if (hx == null) throw new AssertionError(mobile + " has no chat account in class " + cls.classKey);
         UserUtils.getSingleston().huanxinGroupId = hx.huanxinGroupId;
         UserUtils.getSingleston().memberKey = hx.memberKey;
         UserUtils.getSingleston().huanxinPwd = hx.password;
@@ -38,6 +41,26 @@
 
     /** Sends a request through ApiAll and waits for its answer; fails unless it is a success. */
     public static BaseResponseEntity call(Request request) {
+        HttpInfo answer = send(request);
+        BaseResponseEntity response = JsonUtils.getObject(answer.getRetDetail(), BaseResponseEntity.class);
+        if (response == null || !response.isOk()) throw new AssertionError(answer.getRetDetail());
+        return response;
+    }
+
+    /**
+     * Sends a request through ApiAll and waits for its answer; fails if it is a success. Returns the
+     * answer's detail so a test can check why the request was turned down.
+     */
+    public static String refuse(Request request) {
+        HttpInfo answer = send(request);
+        BaseResponseEntity response = JsonUtils.getObject(answer.getRetDetail(), BaseResponseEntity.class);
+        if (response != null && response.isOk()) {
+            throw new AssertionError("expected a refusal but got " + answer.getRetDetail());
+        }
+        return answer.getRetDetail();
+    }
+
+    private static HttpInfo send(Request request) {
         final HttpInfo[] answer = new HttpInfo[1];
         request.send(new Callback() {
             @Override
@@ -51,8 +74,6 @@
             }
         });
         Wait.until(() -> answer[0] != null);
-        BaseResponseEntity response = JsonUtils.getObject(answer[0].getRetDetail(), BaseResponseEntity.class);
-        if (response == null || !response.isOk()) throw new AssertionError(answer[0].getRetDetail());
-        return response;
+        return answer[0];
     }
 }
